DVR streams misbehave whenever the live window does not start at zero, and after a pause. A negative seek such as "30 seconds behind live" is measured from the window length instead of the window end, so it lands in the wrong place once the window has slid forward. The pause deadline that decides whether to rebuild the player also ignores where the window starts. A pause that is never used up can later rebuild a stream that is already playing. Negative seeks and pause/resume should follow the same live-edge reference that positions and durations already report.

In DVR mode the controller reports positions relative to the live edge. getPosition returns the player position minus windowEnd and minus timeOffset, and getDuration returns windowStart minus windowEnd. A page that wants to go 30 seconds behind live therefore calls seek(-30), and it expects the result to read back as roughly -30 seconds.

seek does not use that reference. It converts the seconds to a float in ms and, when the value is negative, adds windowDuration. That is the same as counting back from windowEnd only when windowStart is 0. onAvailableRangeChanged takes both bounds from the TimeRange, and for a sliding live window the start probably moves forward over time.

Take a window from 100000 to 700000 ms and seek(-30). The present lines compute -30000 + 600000 = 570000. getPosition would then report 570000 - 700000 = -130000, so the seek lands 100 seconds further back than asked. The correct target is windowEnd - 30000 = 670000. A large negative value such as -900 also produces a target before the window start, which the player cannot serve from the window.

The pause deadline has the same blind spot. pause stores resumeTime as now plus the player position minus timeOffset. That is how long the paused position can stay valid only if the window begins at 0. The real margin is the distance from the window start to the paused position, because the start end of the window is the end that catches up with a paused viewer. With the same window, a pause at 670000 gives the current code a margin of 670000 ms, about 11 minutes. The real margin is 570000 ms, so a resume between those two moments continues in place from a position the window has already dropped.

play has two more problems in the same flow. First, it calls playerControl.start() before it checks the deadline. When the deadline has passed, the old player is started and then released immediately by reset(false) before the new one loads. Second, when the deadline has not passed, pendingResume stays true. pause is the only thing that rewrites it, and resetState is the only thing that clears it. A later play() with no pause in between then finds an expired resumeTime and tears down a stream that is playing normally. From the callers I know the ad controller drives content from outside, so a play without a fresh pause is plausible. seek resumes playback with setPlayWhenReady(true) without going through play, so it leaves the same stale flag behind.

I want the pending resume to be a one-shot decision. play computes whether a rebuild is due and then clears pendingResume and resumeTime. If a rebuild is due, it resets the live state, releases the player and reloads with playWhenReady set, then returns without starting the old player. Otherwise it starts the existing player as before. seek also clears the pending resume, because it always resumes playback in place at a position inside the window, which makes the old deadline meaningless.

For the deadline, pause uses player position minus timeOffset minus windowStart, floored at 0. A floored value makes resumeTime equal to now, so any later play rebuilds. The present code's negative margin leads to the same outcome, so the floor only makes the intent readable. I keep subtracting timeOffset so the deadline stays in the same coordinates that getPosition uses in DVR mode.

For the seek target, I move the conversion into one small private method. It turns page seconds into a player position in ms. Non-negative positions pass through unchanged. Negative ones become windowEnd plus the value, kept at or after windowStart. I use a long instead of float arithmetic for the sum. A float stops holding whole milliseconds once a window grows past a few hours, and adding the window to a float target was the one place that could lose them. The result is still cast to int at the seekTo call exactly as today, so the call compiles against the player wrapper as it does now.

I considered keeping windowDuration and subtracting windowStart from the other side. Using windowEnd directly mirrors getPosition, so a value read back from getPosition and passed to seek returns to the same place, apart from the timeOffset that seek already clears. I also considered clamping positive targets to the window end. Positive positions come from non-DVR content, where the window is empty, so I leave them alone.

There are edge cases. When no range has arrived, windowStart and windowEnd are both 0. A negative seek used to pass a negative target to the player; it now clamps to 0, and that is the only behaviour change when no range has arrived. Plain live streams with a window of 120000 ms or less now count back from the window end, which is the true live edge. prepareForAds, triggerComplete and the ad path in play are untouched. An ad-blocked play returns before the pending resume is consumed, so the real resume after the break still sees it.

Some comments become false. The field notes on pendingResume and resumeTime must say that play and seek consume the flag and that the deadline is measured from the window start. The worked examples in play, pause and seek must use windowStart-aware numbers. The comment in resetState's caller path stays accurate.

A test should check four things: seek(-30) on a window from 100000 to 700000 reaches 670000, seek(-900) reaches 100000, and a seek on an empty window clamps to 0. A pause at 670000 with a 100000 window start should set resumeTime to now plus 570000. After play before that deadline, a second play after it should not rebuild. After play past the deadline, the old player's control should not be started.

@@ -90,12 +90,14 @@
      */
     private boolean dvrEnabled;
     /**
-     * Set by pause in DVR mode; when play runs after resumeTime has passed, it rebuilds the player
-     * instead of resuming in place.
+     * Set by pause in DVR mode and used up by the next play or seek. When play runs after
+     * resumeTime has passed, it rebuilds the player instead of resuming in place; otherwise it
+     * resumes in place and drops the pending resume.
      */
     private boolean pendingResume = false;
     /**
-     * Wall-clock time in ms after which a DVR resume rebuilds the player; 0 when no resume is
+     * Wall-clock time in ms after which a DVR resume rebuilds the player: the moment the paused
+     * position is expected to slide out of the start of the live window. 0 when no resume is
      * pending.
      */
     private long resumeTime = 0;
@@ -437,27 +439,37 @@
             }
         }
 
-        playerControl.start();
-
-        // Example: pausing a DVR stream with position - timeOffset = 30000 at time T sets
-        // resumeTime to T + 30000. Play at T + 45000 resets the live state and rebuilds the player
-        // with playWhenReady set; play at T + 10000 simply continues.
-        if (pendingResume && resumeTime < System.currentTimeMillis()) {
+        // Example: pausing a DVR stream whose position, less timeOffset, lies 30000 ms past the
+        // start of the live window at time T sets resumeTime to T + 30000. Play at T + 45000
+        // resets the live state and rebuilds the player with playWhenReady set, without starting
+        // the old player first; play at T + 10000 simply continues. Either way the pending resume
+        // is used up, so a later play without a pause in between never rebuilds.
+        boolean rebuild = pendingResume && resumeTime < System.currentTimeMillis();
+        pendingResume = false;
+        resumeTime = 0;
+        if (rebuild) {
             // Create player from scratch, rebuffer for live
             // From the given live offset time.
             resetState();
             reset(false);
             loadSource(true);
-        }
+            return;
+        }
+
+        playerControl.start();
     }
 
     @Override
     public final void pause() {
         super.pause();
-        // Only DVR streams record a resume deadline, and only while a player exists.
+        // Only DVR streams record a resume deadline, and only while a player exists. The deadline
+        // is how far the paused position, less timeOffset, lies past the start of the live
+        // window: the window moves forward in real time, so after that long the position has left
+        // it. A position already at or before the window start gives a deadline that has passed
+        // at once.
         if (dvrEnabled && player != null) {
-            long liveDelay = player.getCurrentPosition() - timeOffset;
-            resumeTime = System.currentTimeMillis() + liveDelay;
+            long windowMargin = Math.max(0, player.getCurrentPosition() - timeOffset - windowStart);
+            resumeTime = System.currentTimeMillis() + windowMargin;
             pendingResume = true;
         }
 
@@ -503,17 +515,17 @@
     public final void seek(float position) {
         super.seek(position);
 
-        // Positions are in seconds; negative ones count back from the end of the live window.
-        // Example: -30 with a 600000 ms window targets 570000 ms. Setting seeking makes the next
-        // READY send 'seeked', and playWhenReady is set, so a seek always resumes playback.
+        // Positions are in seconds; negative ones count back from the end of the live window, the
+        // same reference getPosition and getDuration use in DVR mode. Example: -30 with a window
+        // from 100000 to 700000 ms targets 670000 ms. Setting seeking makes the next READY send
+        // 'seeked', and playWhenReady is set, so a seek always resumes playback in place and any
+        // pending DVR resume is dropped.
         timeOffset = 0;
-        float targetPosition = position * 1000;
-        if (targetPosition < 0) {
-            targetPosition += windowDuration;
-        }
+        pendingResume = false;
+        resumeTime = 0;
         seeking = true;
         stopPlayTracker();
-        player.seekTo((int) targetPosition);
+        player.seekTo((int) toPlayerPosition(position));
         player.setPlayWhenReady(true);
     }
 
@@ -654,6 +666,20 @@
         timeOffset = 0;
         pendingResume = false;
         resumeTime = 0;
+    }
+
+    /**
+     * Converts a page position in seconds to a player position in ms. Non-negative positions are
+     * used as they are; negative ones count back from windowEnd and are kept at or after
+     * windowStart. Example: -30 with a window from 100000 to 700000 ms gives 670000, and -900
+     * gives 100000. With no window known, a negative position gives 0.
+     */
+    private long toPlayerPosition(float position) {
+        long target = (long) (position * 1000);
+        if (target < 0) {
+            target = Math.max(windowStart, windowEnd + target);
+        }
+        return target;
     }
 
     /**
